The layout-file test in RulesTest reads its valid layout from a relative "layout.txt", so it depends on whatever file sits in the working directory rather than on data it controls. It also only ever loads a file for blue, and checks just two squares of it, although its name promises each side's back edge. The test should supply its own valid layout and prove, for red and for blue, that every square lands where it should. The neighbouring placement checks should likewise show that nothing spills outside a side's own four rows.

The layout test opens with new Scene(Color.BLUE, "layout.txt"). That path is relative, so it resolves against the process's working directory, not against the @TempDir the test receives. Whether the test passes therefore depends on where the build runs it from and on what happens to be in that file. Further down, the same test writes dir.resolve("layout.txt") for its mistake cases. The matching name makes it look as if the first read used the temporary file too, but it never does. At the moment that first Scene is built, nothing has been written to the temp directory.

The assertions after that read are also thinner than the test name suggests. "layoutFilesAreReadFromEachSidesBackEdge" promises both sides, but only blue is ever loaded from a file. Only two squares are compared: the V expected at (0,9) and the B expected at (9,6). A reader that reversed the second or third row, or dropped a piece in the middle of a row, could still satisfy both. Red read from a file is not checked at all, and neither are the two empty middle rows.

So the core fault is that the test takes its input from outside its control. The wanted outcome is that it writes its own valid layout and then verifies the full placement for each colour. LAYOUT is already described in the header as a complete valid setup. It is also the data the mistake cases build on, since the third case is String.join("\n", LAYOUT) plus a fifth row. That third case also shows that four plain rows without a row number get past the parser, because its expected message is "Can only define 4 lines" rather than a complaint about line 1. Writing String.join("\n", LAYOUT) + "\n" to a file in the temp directory therefore gives a file the reader accepts. I name it differently from the file the mistake loop keeps overwriting, so the two never get confused.

For the expected placement I avoid writing my own table from letters to piece types. That mapping lives in the production code, and spelling it out here would duplicate it. Instead I compare against new Scene(LAYOUT, LAYOUT), the array-based constructor the fight tests already rely on. The scoutAttacksA7 helper and its comments establish what that constructor does: red's fourth row lands on y=3, and blue's fourth row lands on y=6 with its first character at x=0. Comparing square by square against that scene pins the file reader to the same convention without restating it. If the two paths ever disagree, the failure names the square.

A small helper does the comparison over the whole board. Rows 4 and 5 must be empty. Rows 0..3 must belong to red and rows 6..9 to blue. On the side that was read from the file, each piece's type must equal the type in the reference scene at the same square. The other side comes from some generated setup, presumably the random one, which the existing size assertions already expect to hold 40 pieces. For that side I check ownership only, not types. The assertion message carries the colour and the coordinates, so a failure points straight at the square.

The test then loops over Color.values(), builds new Scene(color, path) for each, runs the helper and keeps the two 40-piece counts. After the loop, the existing blue spot checks stay as they are, now on a scene read from the temporary file. Their comments remain true. The first row of LAYOUT is "VMGKKJJJPP", so (0,9) holds the V. The fourth row is "RRROBBBBBB", so (9,6) holds its last B. For red the same file gives the scout from "RRROBBBBBB" at (0,3), matching the reference scene, and (0,0) holds the V.

The mistake cases have the same one-sided gap: each malformed file is only loaded as red. The parse errors should not depend on the side, and the test name claims both sides. So each mistake file is written once and then read for each colour. The lambda passed to assertThrows can capture the enhanced-for variable, because it is effectively final. I add the colour to the failure message so a side-specific regression is identifiable. All four expected message suffixes stay exactly as they are.

The random setup test has a similar blind spot. It walks only the colour's own four rows and checks that each square holds a piece of that colour. That proves the 40 pieces are there, but not that nothing else was placed. A setup that also dropped pieces into the middle, or into the opponent's rows, would pass because pieces.size() is compared but the board beyond those rows is never read. Since the board starts empty, the sharper check is that the remaining six rows, counted from the same back edge, are null. For blue, the loop's y from 4 to 9 maps to 9-y, that is squares 5 down to 0. For red it is y 4..9 directly.

The scoutAttacksA7 helper rests on the javadoc claim that red's A4, the first character of LAYOUT's fourth row, holds a scout. Every fight assertion depends on that piece really standing on (0,3) and on a blue piece standing on (0,6). If the array constructor placed rows from the wrong edge, doMove would be handed a null piece or a wrong one, and the failures would show up as confusing fight results. Asserting up front that (0,3) is a red VERKENNER and (0,6) is blue turns that into a clear placement failure. It uses only getType, getColor and PieceType constants that the file already calls.

I considered dropping the spot checks now that the helper covers every square, but they document the back-edge convention in concrete terms. So they stay. I also considered moving the valid-layout read into a test of its own. The test name already covers reading from each side's back edge, though, and keeping it there leaves one place for layout-file behaviour. The header comment says LAYOUT serves as a complete valid setup. I extend it to say that tests needing a layout file write it to a temporary directory first, since that is now a rule the file follows.

There are a few edge cases. Color.values() is assumed to be red and blue, as the random setup test already assumes when it chooses between y and 9-y. The 40-piece counts still hold, because the file supplies 40 pieces and the other side gets a full setup. Scene is given an absolute path from file.toString(), which the mistake loop already does successfully, so path handling is nothing new. No production behaviour changes, and no existing message text or expected value is altered.

What the new assertions pin down is this. A layout file yields exactly the same side as the equivalent rows passed in directly, for both colours. The middle rows stay empty after loading. Parse errors read the same whichever side loads the file. A random setup touches nothing outside its own four rows. The fight helper starts from the squares its comments describe. None of this any longer depends on the directory the tests run from.

@@ -2,7 +2,8 @@
  * Checks the rule layer directly: fight results for every rank pair, legal targets on a hand-built
  * board, layout parsing and its error messages, the bot's random setup, and how Scene.doMove
  * applies fights. Boards are built either with Brain.putPiece on an empty Board or by Scene from
- * four text rows per side. LAYOUT serves as a complete valid setup.
+ * four text rows per side. LAYOUT serves as a complete valid setup; tests that read a layout file
+ * write it to a temporary directory first, so nothing depends on files in the working directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +61,31 @@
 		return squares;
 	}
 
+	/**
+	 * Checks that the given side's four rows hold the same pieces in scene as in expected, that
+	 * the other side occupies its own four rows, and that the two middle rows are empty.
+	 */
+	static void assertSideLaidOut(Scene expected, Scene scene, Color color)
+	{
+		for(int y=0; y<10; y++)
+			for(int x=0; x<10; x++)
+			{
+				Piece piece = scene.getBoard().getAt(x, y);
+				String square = color + " at " + x + "," + y;
+				if (y == 4 || y == 5)
+					assertNull(piece, square);
+				else
+				{
+					// Red owns y 0..3 and blue y 6..9; only the side read from the file has known
+					// types.
+					Color owner = y < 4 ? Color.RED : Color.BLUE;
+					assertEquals(owner, piece.getColor(), square);
+					if (owner == color)
+						assertEquals(expected.getBoard().getAt(x, y).getType(), piece.getType(), square);
+				}
+			}
+	}
+
 	@Test
 	void scoutsSlideUntilBlockedAndOthersStepOneSquare()
 	{
@@ -85,13 +111,23 @@
 	@Test
 	void layoutFilesAreReadFromEachSidesBackEdgeAndMistakesAreNamed(@TempDir Path dir) throws Exception
 	{
-		Scene scene = new Scene(Color.BLUE, "layout.txt");
+		// The valid file holds LAYOUT, so reading it must give the same side as passing the rows
+		// to Scene directly, for either colour.
+		Path layout = Files.writeString(dir.resolve("valid.txt"), String.join("\n", LAYOUT) + "\n");
+		Scene expected = new Scene(LAYOUT, LAYOUT);
+		for(Color color : Color.values())
+		{
+			Scene scene = new Scene(color, layout.toString());
+			assertSideLaidOut(expected, scene, color);
+			assertEquals(40, scene.getBlue().size());
+			assertEquals(40, scene.getRed().size());
+		}
+
+		Scene blue = new Scene(Color.BLUE, layout.toString());
 		// For blue, the file's first row lands on the back edge y=9, so row 1's V is at (0,9) and
 		// row 4's last B is at (9,6).
-		assertEquals(PieceType.VLAG, scene.getBoard().getAt(0, 9).getType());
-		assertEquals(PieceType.BOM, scene.getBoard().getAt(9, 6).getType());
-		assertEquals(40, scene.getBlue().size());
-		assertEquals(40, scene.getRed().size());
+		assertEquals(PieceType.VLAG, blue.getBoard().getAt(0, 9).getType());
+		assertEquals(PieceType.BOM, blue.getBoard().getAt(9, 6).getType());
 
 		String [][] mistakes = {
 			{ "1: VMGKKJJJPX\n", "Line 1 column 10: 'X' is not known" },
@@ -101,10 +137,13 @@
 		};
 		for(String [] mistake : mistakes)
 		{
-			// Each case overwrites the same file before Scene reads it.
+			// Each case overwrites the same file, which Scene then reads once for each side.
 			Path file = Files.writeString(dir.resolve("layout.txt"), mistake[0]);
-			Exception e = assertThrows(Exception.class, () -> new Scene(Color.RED, file.toString()));
-			assertTrue(e.getMessage().endsWith(mistake[1]), e.getMessage());
+			for(Color color : Color.values())
+			{
+				Exception e = assertThrows(Exception.class, () -> new Scene(color, file.toString()));
+				assertTrue(e.getMessage().endsWith(mistake[1]), color + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -128,6 +167,11 @@
 						assertEquals(color, piece.getColor());
 						types.add(piece.getType());
 					}
+				// Nothing may land outside those four rows: the middle and the opponent's rows
+				// stay empty.
+				for(int y=4; y<10; y++)
+					for(int x=0; x<10; x++)
+						assertNull(board.getAt(x, color == Color.RED ? y : 9 - y), color + " at " + x + "," + y);
 				// Sorting both lists compares them as multisets, so each type must appear exactly
 				// as often as the available list says.
 				types.sort(null);
@@ -144,6 +188,11 @@
 	static Scene scoutAttacksA7(String... blue) throws Exception
 	{
 		Scene scene = new Scene(LAYOUT, blue);
+		// Red's fourth row lands on y=3 and blue's on y=6, so the attacker and its target face each
+		// other across the middle.
+		assertEquals(PieceType.VERKENNER, scene.getBoard().getAt(0, 3).getType());
+		assertEquals(Color.RED, scene.getBoard().getAt(0, 3).getColor());
+		assertEquals(Color.BLUE, scene.getBoard().getAt(0, 6).getColor());
 		// Red's A4 is (0,3); the target (0,6) is blue's A7, reached across the two empty middle
 		// rows.
 		return scene.doMove(new PieceMove(scene.getBoard().getAt(0, 3), new Move(0, 6)));
